The books table of contents can be opened more than three levels deep, but the list sizing only understands stored selection paths with one, two or three parts. With a deeper selection the pager, inner list and border fall back to roughly one screen, and the content container ignores the open levels. Cards at the bottom then get cut off inside the outer scroll view. Sizing should work for a selection path of any depth, counting every open level. Paths of one to three parts must keep exactly the heights they get today.

Today adjustListHeight reads the stored selection for the books tab and splits it on " - ". It then handles the result in two separate passes. The first pass produces the figure used for the pager and the inner list. The second, which runs only when the pager's measured height differs, produces the figure for the content container and the border layout. Each pass has three hand-written branches, one for each of `selectedPath.length == 1`, `== 2` and `== 3`. Inside each branch there are two near-identical formulas: one for an entry with children and one for an entry with contents.

Any other length falls into a catch-all. In the first pass that catch-all sets the figure to 0, and its own comment says a path with more than three parts selects nothing. In the second pass there is no branch for it at all, so the container keeps whatever the pager figure was after the raise.

The cause is structural. The depth is spelled out case by case instead of being walked. Every new level would mean two more copies of a long expression. That duplication is also why the file is so hard to read: the three levels differ only in how many ancestors contribute rows.

Written out, every branch computes the same sum. It is (items + 1) × card height, plus the header height, plus the open item's own card (once in the first pass, twice in the second), plus card height × children count for each ancestor on the path, plus the selected entry's rows, plus the margin dimension. The selected entry's rows are its contents at the content card height when contents are present, and otherwise its children at the card height.

When both lists exist, contents win, because that formula is evaluated last and overwrites the children figure. When neither exists, the first pass gives 0 and the second pass leaves the earlier figure alone.

So I will write one private helper that takes the split path and the number of cards to count for the open item. It parses the first part and takes that entry from `contents.getItems()`. For each further part, it adds the current entry's children at card height and then steps into `entry.children.get(...)`. At the end it adds the selected entry's contents or children and returns the int-cast sum. If the final entry has neither, it returns -1 so each caller can keep its own fallback.

Parsing stays inside the walk, one part at a time. That keeps the order of failures the same as now. A bad index on the first part still throws IndexOutOfBoundsException before a later non-numeric part is parsed. Walking through an ancestor whose children are null still throws NullPointerException.

I considered parsing the whole path into ints first, or passing in a resolved entry. Either would change which exception a malformed stored value produces, and the helper would still need the ancestor chain. Walking the strings directly is the smallest shape that covers every depth.

The floors need care, because the two passes are not consistent today and I do not want to change the heights of existing selections. In the first pass every branch floors the figure to screen height minus header, so the helper result gets that floor there. When the helper returns -1, the pass sets 0 as before.

In the second pass, the two- and three-part branches floor to screen minus header. The one-part branch does not, and relies on the container floor. That difference shows up in the border layout. An unfloored figure below screen minus header turns into screen minus header plus margin. A floored one stays at exactly screen minus header. I keep that by applying the second-pass floor only when the path has more than one part. Deeper paths get the same floor as two and three parts.

A -1 in the second pass leaves the pager figure in place, exactly as the missing-children-and-contents cases do now.

One edge case comes from splitting. A stored value such as " - " passes the not-empty and not "-1" checks, but splitting it on " - " yields an array of length zero. Today that lands in the catch-all: 0 in the first pass and no change in the second. I guard the helper call with a length check so an empty array keeps those results rather than failing on index 0.

The single-item blocks, which measure the only item as if it were open, stay as they are. They do not depend on the stored path.

A worked example with the numbers the comments already use: card height 100, header 200, margin 16, three top-level items and a 1920-pixel screen. For the path "2" with four children, the helper counts 100 for the open card plus 400 for the children. That gives 400 + 200 + 500 + 16 = 1116, floored to 1720, the same as the current one-part branch.

Now take a four-part path "0 - 1 - 0 - 1". The top-level group has 2 children, the next level 3, the next 2, and the selected entry has 20 contents at content height 60. The present code gives 0 in the first pass, which the later raise turns into 1736 for the pager and list. The container keeps 1736 and is floored to 1920, and the border stays 1736, so most of the open rows are clipped.

With the helper, the first pass counts 100 + 200 + 300 + 200 + 1200 = 2000 rows. That is 400 + 200 + 2000 + 16 = 2616 for the pager and list. The second pass counts the open card twice, giving 2716 for both the container and the border.

Several comments have to follow the code. The method's Javadoc should say that any path depth is handled. The comment on the split should give a deeper example. The comments that spoke of group, sub group and sub-sub group, or of paths longer than three parts selecting nothing, are replaced by ones that describe the walk. The remark about a 0 from an unmatched path before the raise stays true, because an entry with neither children nor contents, or an empty path, still leaves 0.

A test should pin down the following. Paths of one, two and three parts give the same pager, list, container and border heights as before, including a one-part path in the second pass whose figure is below screen minus header and so produces the margin-raised border. A four-part path gives the summed heights above. An entry with both children and contents is sized by its contents. A selected entry with neither keeps 0 in the first pass and the pager figure in the second. The value " - " does not throw.

@@ -294,7 +294,8 @@
      * content container, then loads a list and records the tab. Heights come from card heights
      * stored in preferences under mCardViewMeasuredHeight and mContentCardViewMeasuredHeight,
      * which read as 0 when absent, plus the activity's static headerHeight and the margin
-     * dimension; most figures are floored near the screen height.
+     * dimension; most figures are floored near the screen height. A stored selection path may
+     * name an entry at any depth, and every open level on the way adds its rows.
      */
     private void adjustListHeight() {
 
@@ -378,181 +379,33 @@
         }
 
         // The stored selection is split on " - ", so "2 - 0" gives ["2", "0"]: top-level item 2
-        // and its child 0. A non-numeric part makes parseInt throw NumberFormatException and an
-        // index past a list throws IndexOutOfBoundsException.
+        // and its child 0, and "2 - 0 - 1 - 3" opens four levels the same way. A non-numeric part
+        // makes parseInt throw NumberFormatException and an index past a list throws
+        // IndexOutOfBoundsException.
         String[] selectedPath = preferences.getString(getResources()
                 .getString(R.string.books), "")
                 .split(" - ");
 
-        // The stored path selects the expanded group, sub group or sub-sub group.
+        // The stored path selects the expanded entry at any depth: each part opens one more level
+        // under the entry named by the part before it.
         if (!preferences.getString(getResources().getString(R.string.books), "").equals("-1") &&
                 !preferences.getString(getResources().getString(R.string.books), "").equals("") &&
                 contents.getItems().size() != 0){
 
-            // One part means a top-level item is expanded; its children or contents add rows under
-            // it.
-            if (selectedPath.length == 1){
-
-                // The index is taken as is, so it must be within the presenter's current list.
-                AuthorEntry entry = contents.getItems().get(Integer.parseInt(selectedPath[0]));
-
-                if (entry.children != null){
-
-                    // Example: 3 items, card height 100, header 200, 4 children, margin 16 gives
-                    // 4*100 + 200 + (100 + 400) + 16 = 1116; the float sum is truncated by the int
-                    // cast.
-                    integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + TableContentsActivity.headerHeight
-                            + (preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + preferences.getInt("mCardViewMeasuredHeight", 0) * entry.children.size())
-                            + OnelittleAngelApplication.instance.getResources()
-                            .getDimension(R.dimen.activity_horizontal_margin));
-
-                    // With a 1920-pixel screen the floor is 1920 - 200 = 1720, so the 1116 above
-                    // becomes 1720.
-                    if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                        integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                    }
-
-                } else {
-
-                    // An entry with no children starts at 0; contents below can replace it, and
-                    // otherwise the floor after the measured-height check raises it.
-                    integerForMeasuredHeight = 0;
-                }
-
-                // When an entry has both children and contents, the contents figure below wins
-                // because it is computed last.
-                if (entry.contents != null){
-
-                    // Content rows use mContentCardViewMeasuredHeight: with 5 contents at 60 and
-                    // the numbers above, 400 + 200 + (100 + 300) + 16 = 1016, floored to 1720.
-                    integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + TableContentsActivity.headerHeight
-                            + (preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + preferences.getInt("mContentCardViewMeasuredHeight", 0) * entry.contents.size())
-                            + OnelittleAngelApplication.instance.getResources()
-                            .getDimension(R.dimen.activity_horizontal_margin));
-
-                    if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                        integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                    }
-
-                }
-
-            } else if (selectedPath.length == 2){
-
-                // Two parts such as "1 - 2" mean top-level item 1 is open and its child 2 is open
-                // inside it.
-                AuthorEntry group = contents.getItems().get(Integer.parseInt(selectedPath[0]));
-
-                // group.children must be non-null here; otherwise the lookup throws
-                // NullPointerException.
-                AuthorEntry child = group.children.get(Integer.parseInt(selectedPath[1]));
-
-                if (child.children != null){
-
-                    // Rows from both open levels are added: the group's children counted at card
-                    // height and the child's own children on top.
-                    integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + TableContentsActivity.headerHeight
-                            + (preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                            + (child.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + OnelittleAngelApplication.instance.getResources()
-                            .getDimension(R.dimen.activity_horizontal_margin)));
-
-                    if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                        integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                    }
-
-                } else {
-
-                    // A child without children starts at 0, like the one-level case, until
-                    // contents or the later floor set it.
-                    integerForMeasuredHeight = 0;
-                }
-
-                if (child.contents != null){
-
-                    // The child's contents use the content card height while the group's children
-                    // still count at full card height.
-                    integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + TableContentsActivity.headerHeight
-                            + (preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                            + (child.contents.size() * preferences.getInt("mContentCardViewMeasuredHeight", 0)
-                            + OnelittleAngelApplication.instance.getResources()
-                            .getDimension(R.dimen.activity_horizontal_margin)));
-
-                    if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                        integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                    }
-
-                }
-
-            } else if (selectedPath.length == 3){
-
-                // Three parts open a third level, so each index must be valid in the list of the
-                // level above.
-                AuthorEntry group = contents.getItems().get(Integer.parseInt(selectedPath[0]));
-
-                AuthorEntry child = group.children.get(Integer.parseInt(selectedPath[1]));
-
-                // child.children must be non-null for a three-part path; the grandchild is picked
-                // from it.
-                AuthorEntry grandChild = child.children.get(Integer.parseInt(selectedPath[2]));
-
-                if (grandChild.children != null){
-
-                    // All three open levels add their rows, each counted at the full card height.
-                    integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + TableContentsActivity.headerHeight
-                            + (preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                            + (child.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + grandChild.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + OnelittleAngelApplication.instance.getResources()
-                            .getDimension(R.dimen.activity_horizontal_margin)));
-
-                    if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                        integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                    }
-
-                } else {
-
-                    integerForMeasuredHeight = 0;
-                }
-
-                if (grandChild.contents != null){
-
-                    // Same as above except the grandchild's contents are counted at the content
-                    // card height.
-                    integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + TableContentsActivity.headerHeight
-                            + (preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                            + (child.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                            + grandChild.contents.size() * preferences.getInt("mContentCardViewMeasuredHeight", 0)
-                            + OnelittleAngelApplication.instance.getResources()
-                            .getDimension(R.dimen.activity_horizontal_margin)));
-
-                    if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                        integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                    }
-
-                }
+            // The open item counts one card; every level on the way adds its children at card
+            // height and the selected entry adds its contents, or else its children. An entry with
+            // neither, or a path with no parts, leaves 0 here, which the later floor raises.
+            int expandedHeight = selectedPath.length > 0 ? expandedListHeight(selectedPath, 1) : -1;
+
+            if (expandedHeight >= 0){
+
+                // With a 1920-pixel screen and header 200 the floor is 1720, so a figure of 1116
+                // becomes 1720.
+                integerForMeasuredHeight = expandedHeight < int_DeviceHeight - TableContentsActivity.headerHeight ?
+                        int_DeviceHeight - TableContentsActivity.headerHeight : expandedHeight;
 
             } else {
 
-                // A path with more than three parts selects nothing and leaves 0 here, which the
-                // later floor raises.
                 integerForMeasuredHeight = 0;
             }
 
@@ -656,140 +509,25 @@
             FrameLayout.LayoutParams layoutParams_FrameLayout_For_Costraint_Layout = (FrameLayout.LayoutParams) ((TableContentsActivity)
                     getActivity()).contentContainer.getLayoutParams();
 
-            // The stored path selects the expanded group, sub group or sub-sub group.
+            // The stored path selects the expanded entry at any depth, walked the same way as in
+            // the first pass.
             if (!preferences.getString(getResources().getString(R.string.books), "").equals("-1") &&
                     !preferences.getString(getResources().getString(R.string.books), "").equals("") &&
                     contents.getItems().size() != 0){
 
-                // This pass repeats the selection cases but counts the open item's own card twice,
-                // so it comes out one card taller than the pager figure.
-                if (selectedPath.length == 1){
-
-                    AuthorEntry entry = contents.getItems().get(Integer.parseInt(selectedPath[0]));
-
-                    if (entry.children != null){
-
-                        // Example with the earlier numbers: 100*4 + 200 + (200 + 400) + 16 = 1216;
-                        // this one-level case has no floor here and relies on the container floor.
-                        integerForMeasuredHeight = (int) (preferences.getInt("mCardViewMeasuredHeight", 0)
-                                * (contents.getItems().size() + 1)
-                                + TableContentsActivity.headerHeight
-                                + (preferences.getInt("mCardViewMeasuredHeight", 0) * 2
-                                + preferences.getInt("mCardViewMeasuredHeight", 0) * entry.children.size())
-                                + OnelittleAngelApplication.instance.getResources()
-                                .getDimension(R.dimen.activity_horizontal_margin));
-
-                    }
-
-                    if (entry.contents != null){
-
-                        // Contents again replace the children figure when both exist; the floor is
-                        // applied only when the container height is set.
-                        integerForMeasuredHeight = (int) (preferences.getInt("mCardViewMeasuredHeight", 0)
-                                * (contents.getItems().size() + 1)
-                                + TableContentsActivity.headerHeight
-                                + (preferences.getInt("mCardViewMeasuredHeight", 0) * 2
-                                + preferences.getInt("mContentCardViewMeasuredHeight", 0) * entry.contents.size())
-                                + OnelittleAngelApplication.instance.getResources()
-                                .getDimension(R.dimen.activity_horizontal_margin));
-
-                    }
-
-                } else if (selectedPath.length == 2){
-
-                    // The indices were already used in the first pass, so the same path resolves
-                    // to the same group and child here.
-                    AuthorEntry group = contents.getItems().get(Integer.parseInt(selectedPath[0]));
-
-                    AuthorEntry child = group.children.get(Integer.parseInt(selectedPath[1]));
-
-                    if (child.children != null){
-
-                        // The group's children and the child's children are counted as in the
-                        // first pass, with two cards for the open item.
-                        integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + TableContentsActivity.headerHeight
-                                + (preferences.getInt("mCardViewMeasuredHeight", 0) * 2
-                                + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                                + (child.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + OnelittleAngelApplication.instance.getResources()
-                                .getDimension(R.dimen.activity_horizontal_margin)));
-
-                        if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                            integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                        }
-
-                    }
-
-                    if (child.contents != null){
-
-                        // The child's contents use the content card height, then the result is
-                        // floored to the screen minus header.
-                        integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + TableContentsActivity.headerHeight
-                                + (preferences.getInt("mCardViewMeasuredHeight", 0) * 2
-                                + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                                + (child.contents.size() * preferences.getInt("mContentCardViewMeasuredHeight", 0)
-                                + OnelittleAngelApplication.instance.getResources()
-                                .getDimension(R.dimen.activity_horizontal_margin)));
-
-                        if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                            integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                        }
-
-                    }
-
-                } else if (selectedPath.length == 3){
-
-                    // Same three-level lookup as in the first pass; a path with more than three
-                    // parts leaves the earlier pager figure in place.
-                    AuthorEntry group = contents.getItems().get(Integer.parseInt(selectedPath[0]));
-
-                    AuthorEntry child = group.children.get(Integer.parseInt(selectedPath[1]));
-
-                    AuthorEntry grandChild = child.children.get(Integer.parseInt(selectedPath[2]));
-
-                    if (grandChild.children != null){
-
-                        // Adds the rows of every open level on top of two cards for the open item.
-                        integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + TableContentsActivity.headerHeight
-                                + (preferences.getInt("mCardViewMeasuredHeight", 0) * 2
-                                + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                                + (child.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + grandChild.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + OnelittleAngelApplication.instance.getResources()
-                                .getDimension(R.dimen.activity_horizontal_margin)));
-
-                        if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                            integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                        }
-
-                    }
-
-                    if (grandChild.contents != null){
-
-                        // The grandchild's contents count at the content card height instead of
-                        // its children.
-                        integerForMeasuredHeight = (int) ((contents.getItems().size() + 1) * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + TableContentsActivity.headerHeight
-                                + (preferences.getInt("mCardViewMeasuredHeight", 0) * 2
-                                + preferences.getInt("mCardViewMeasuredHeight", 0) * group.children.size())
-                                + (child.children.size() * preferences.getInt("mCardViewMeasuredHeight", 0)
-                                + grandChild.contents.size() * preferences.getInt("mContentCardViewMeasuredHeight", 0)
-                                + OnelittleAngelApplication.instance.getResources()
-                                .getDimension(R.dimen.activity_horizontal_margin)));
-
-                        if (integerForMeasuredHeight < int_DeviceHeight - TableContentsActivity.headerHeight){
-
-                            integerForMeasuredHeight = int_DeviceHeight - TableContentsActivity.headerHeight;
-                        }
-
-                    }
-
+                // This pass counts the open item's own card twice, so it comes out one card taller
+                // than the pager figure. An entry with neither children nor contents, or a path
+                // with no parts, leaves the earlier pager figure in place.
+                int containerExpandedHeight = selectedPath.length > 0 ? expandedListHeight(selectedPath, 2) : -1;
+
+                if (containerExpandedHeight >= 0){
+
+                    // Example with the earlier numbers: 100*4 + 200 + (200 + 400) + 16 = 1216. A
+                    // one-part path has no floor here and relies on the container floor; deeper
+                    // paths are floored to the screen minus header.
+                    integerForMeasuredHeight = selectedPath.length > 1
+                            && containerExpandedHeight < int_DeviceHeight - TableContentsActivity.headerHeight ?
+                            int_DeviceHeight - TableContentsActivity.headerHeight : containerExpandedHeight;
                 }
 
             } else {
@@ -932,6 +670,61 @@
     }
 
     /**
+     * Height of the list with the entry named by the stored selection path opened, before any
+     * floor is applied. The first part indexes the presenter's items and each further part indexes
+     * the children of the entry before it. The open item counts openItemCards cards, every level
+     * passed on the way adds its children at card height, and the selected entry adds its contents
+     * at the content card height, or else its children at card height. With 3 items, card height
+     * 100, header 200, margin 16 and path "2" whose entry has 4 children, one open card gives
+     * 4*100 + 200 + (100 + 400) + 16 = 1116.
+     *
+     * @param selectedPath  the split selection path, with at least one part
+     * @param openItemCards how many cards the open top-level item counts for
+     * @return the height in pixels, or -1 when the selected entry has neither children nor contents
+     */
+    private int expandedListHeight(String[] selectedPath, int openItemCards) {
+
+        int cardHeight = preferences.getInt("mCardViewMeasuredHeight", 0);
+        int contentCardHeight = preferences.getInt("mContentCardViewMeasuredHeight", 0);
+
+        // Each index is parsed only when its level is reached, so a bad index fails before any
+        // later part is read.
+        AuthorEntry entry = contents.getItems().get(Integer.parseInt(selectedPath[0]));
+
+        int openRowsHeight = cardHeight * openItemCards;
+
+        for (int level = 1; level < selectedPath.length; level++) {
+
+            // Every level passed on the way is open, so all of its children are shown; its
+            // children must be non-null to step into them.
+            openRowsHeight += cardHeight * entry.children.size();
+
+            entry = entry.children.get(Integer.parseInt(selectedPath[level]));
+        }
+
+        // Contents win over children when both exist.
+        if (entry.contents != null) {
+
+            openRowsHeight += contentCardHeight * entry.contents.size();
+
+        } else if (entry.children != null) {
+
+            openRowsHeight += cardHeight * entry.children.size();
+
+        } else {
+
+            return -1;
+        }
+
+        // The float sum is truncated by the int cast.
+        return (int) ((contents.getItems().size() + 1) * cardHeight
+                + TableContentsActivity.headerHeight
+                + openRowsHeight
+                + OnelittleAngelApplication.instance.getResources()
+                .getDimension(R.dimen.activity_horizontal_margin));
+    }
+
+    /**
      * Releases the presenter and list; a later onCreate builds a new presenter because contents is
      * null again.
      */
